The start test walks the app from its launcher screen through a first run, but it only prints what it sees. It never checks that the guide, the city picker and a final home screen were actually reached in that order, or that home shows the goods the stand-in backend serves. It also has no limit: if a screen keeps starting another, the loop never ends. The walk should still print every screen, but the run should fail with a clear message when the first-run path is wrong or the walk does not come to rest.

Today `start()` sets up the backend answers and takes the launcher intent from the package manager. It then loops while an intent is pending. Each time it loads the activity, prints its class name and texts, idles the main looper for two seconds, clicks through the guide or the located city, and picks up the next started activity. Nothing in that loop is an assertion. The test passes as long as no exception escapes, even if the guide is skipped, the picker never appears, or home comes up empty. The class comment promises a first run of splash, guide, city picker and home, yet nothing holds the app to it.

The loop's only exit is `getNextStartedActivity()` returning null. If a screen starts itself again, or two screens start each other, the test never finishes. A hang is worse than a failure, because nothing says which screen is to blame.

I want the walk to keep printing exactly as it does now, since that output is the point of the README-style start. On top of it I want checks on the path it took. The cleanest way is to lift the loop into its own method that returns the screens it reached, in order. Then `start()` can reason about the whole path after it settles. I keep the method an instance method because `load` comes from `Servers` and is used from an instance context here. I can't be sure it is static, so I don't call it from a static method.

For the bound, I check at the top of each turn that fewer than a fixed number of screens have been visited. I put that number in a private constant, set to 10. A first run goes through four screens, so 10 leaves room for an extra screen without hiding a loop. The failure message carries the screens visited so far, which shows where the circle is. I also assert that the launcher intent isn't null. Today a missing launcher just skips the loop and passes silently, and a test that walks nothing should not pass.

For the path, I map the screens to their classes and look up `GuideActivity` and `LocationActivity` with `indexOf`. These are the only two screen classes the file names, so I don't guess the splash or home class names. I assert three things: the guide index is above zero, which means something came before it; the picker index is above the guide's; and the picker is not the last screen, which means something followed it. Because `indexOf` gives -1 for a missing screen, a skipped guide fails the first check and a skipped picker fails the second. Each message prints the list of classes.

For home I take the last screen and wait on it with `settle`, the same way the routing test does, until its texts contain "中华(硬)". The goods list probably arrives after the screen is created, so the text collected at load time may not have it yet. After that I assert that the texts contain "| 中华(硬) | ¥45.00/包". That matches what the routing test already expects of home with the answers `startServers()` registers, so the two tests agree about one screen. The assertion message is the full text dump, which makes a mismatch easy to read.

Take a normal first run as an example. Under the present lines it prints four screens and passes. Under the new lines it prints the same four lines, `walk()` returns four activities, the guide sits at 1 and the picker at 2, and 2 is below 4 − 1 = 3. Home settles with the goods line and the test passes. Now take an app whose picker starts itself again after the click. Under the present lines the test never ends. Under the new lines the eleventh turn finds 10 screens already visited, and the run fails with "still going after 10 screens: …" listing them. If the guide were dropped from the path, the present test would pass. The new one fails on "no guide on a first run" with the class list.

Nothing outside the method changes for callers. `startServers()`, `texts()` and `XIAMEN` keep their names and behaviour, so the routing test's calls compile and return what they do today. `start()` still calls `startServers()` first and then walks. The clicks and the two-second idle stay exactly as they are, only inside the new method. The class comment needs a sentence saying the run now checks the first-run path and home's goods, and that it fails rather than walking forever. I add static imports for `assertTrue` and `assertNotNull`, plus `ArrayList` and `List`.

One point to keep in mind is that the lambda passed to `settle` captures `home`, which has to be effectively final; it is assigned once. `settle` is called the same way the routing test calls it. Its return is ignored, and the following `assertTrue` is what actually decides the outcome, so the check holds however `settle` reports a timeout.

@@ -1,5 +1,7 @@
 package com.pelvaro.smokepay;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,17 +21,24 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The start (README): launches the manifest's launcher activity under Robolectric, the phone's
  * host here, with the server stand-ins running, and prints each screen it reaches: on a first run
- * the splash, the guide, the city picker (where the located city is chosen) and home.
+ * the splash, the guide, the city picker (where the located city is chosen) and home. It checks
+ * that the guide comes before the picker and something after it, that home shows the goods the
+ * backend serves, and it fails rather than walk on forever when screens keep starting screens.
  * mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp extends Servers {
     public static final String XIAMEN = "{\"id\":\"1\",\"name\":\"厦门市\",\"code\":\"350200\",\"fkAreaId\":\"1\"}";
+
+    /** More screens than a first run goes through; a walk that gets this far is going round in circles. */
+    private static final int MOST_SCREENS = 10;
 
     /** The backend's answers that the city picker and the home screen need. */
     public static Backend startServers() {
@@ -45,10 +54,34 @@
     @Test
     public void start() throws Exception {
         startServers();
+        List<Activity> screens = walk();
+        List<Class<?>> kinds = new ArrayList<>();
+        for (Activity screen : screens) {
+            kinds.add(screen.getClass());
+        }
+        int guide = kinds.indexOf(GuideActivity.class);
+        int picker = kinds.indexOf(LocationActivity.class);
+        assertTrue("no guide on a first run: " + kinds, guide > 0);
+        assertTrue("no city picker after the guide: " + kinds, picker > guide);
+        assertTrue("nothing after the city picker: " + kinds, picker < kinds.size() - 1);
+        Activity home = screens.get(screens.size() - 1);
+        settle(() -> texts(home).contains("中华(硬)"));
+        assertTrue(texts(home), texts(home).contains("| 中华(硬) | ¥45.00/包"));
+    }
+
+    /**
+     * Walks from the launcher activity the way a user does on a first run and gives back each screen
+     * reached, in order, printing each with its texts; fails if the walk does not come to rest.
+     */
+    private List<Activity> walk() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("no launcher activity in the manifest", intent);
+        List<Activity> screens = new ArrayList<>();
         while (intent != null) {
+            assertTrue("still going after " + MOST_SCREENS + " screens: " + screens, screens.size() < MOST_SCREENS);
             Activity screen = load(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+            screens.add(screen);
             System.out.println(screen.getClass().getName() + texts(screen));
             // what a user does to go on: wait out the splash, leave the guide, take the located city
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
@@ -59,6 +92,7 @@
             }
             intent = shadowOf(app).getNextStartedActivity();
         }
+        return screens;
     }
 
     /** The texts that show on a screen, each after " | ". */
